The level layout's buildGroups leaves no trace of what it built. It also appends to the same groups list on every call, so a second call silently returns eight groups, with the stale ones first. The per-group unit counts should be logged, and a repeated build should be flagged.

buildGroups fills local group lists, appends each to the `groups` field with `groups.add(...)`, and returns that field directly. Nothing resets `groups` first. A second call on the same instance therefore returns a list whose front entries are the lists from the earlier call. A consumer that takes the first group as the opening wave would then replay stale units without any error. The method also gives no record of how many groups it produced or how many units each holds, so a unit dropped while editing the layout goes unnoticed until someone plays the level.

I will not clear `groups` at the start of the method. Callers get the field itself back, and changing what a second call returns is a behaviour change, not a diagnostic. Making the field per-call has the same problem. Instead, just before `return groups`, I log one FINE line that lists the number of groups and each group's size. When `groups.size()` is greater than 4, I log a warning that names how many leading entries are left over. The logger comes from java.util.logging, which ships with the standard library, so the only new lines at the top are the `Level` and `Logger` imports. The summary is built only when FINE is loggable, so normal runs pay nothing for the StringBuilder loop. `groups` holds raw `List` elements, and calling `size()` on a raw List needs no cast.

The returned list and its order stay exactly as they are, and the existing comment about group 4 being the final element remains true. For a fresh instance, one call appends four groups, so the size check fails and only the FINE summary is emitted, in the form "buildGroups: 4 groups (group 1=..., ...)". If the same instance is built twice, `groups` holds 8 entries, and the warning reads "buildGroups called again on the same LevelLayout: 8 groups, the first 4 left over from earlier calls". Today that second call produces no output at all.

A test should build twice on one instance and capture the logger's records. It should assert a single WARNING after the second call, none after the first, and an unchanged returned list.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.anddev.andengine.d.a.g;
 import org.anddev.andengine.d.a.i;
@@ -376,6 +378,21 @@
 		// Group 4 is the last list appended, so it is the final element of the returned list.
 		groups.add(group4);
 
+		Logger log = Logger.getLogger(LevelLayout.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			StringBuilder counts = new StringBuilder();
+			for (int n = 0; n < groups.size(); n++) {
+				counts.append(n == 0 ? "" : ", ").append("group ").append(n + 1)
+					.append('=').append(groups.get(n).size());
+			}
+			log.fine("buildGroups: " + groups.size() + " groups (" + counts + ")");
+		}
+		// buildGroups appends to the same field on every call, so more than four entries means an
+		// earlier call's groups are still at the front of the returned list.
+		if (groups.size() > 4) {
+			log.warning("buildGroups called again on the same LevelLayout: " + groups.size()
+				+ " groups, the first " + (groups.size() - 4) + " left over from earlier calls");
+		}
 		return groups;
 	}
 
